Coming back to the point record page after a load-more has already finished starts another load-more. Each time the user leaves and returns, one more page of old records is fetched although nobody pulled for it.

A return should repeat a load-more only if it was still unfinished when the user left, or if it failed. After a completed load-more, the list should stay as the user left it, unless it is empty, in which case the page should refresh. Returning after a refresh should keep refreshing as it does today.

The decision about what happens on return rests on one field. onVisible calls startRefreshOrLoadMore without any condition, and that method looks only at currMode: LOAD_MORE_MODE leads to srl.autoLoadMore(), and any other mode leads to autoRefresh. currMode is set when a pull begins, and nothing in stopRefreshOrLoadMore touches it when the load ends. It therefore records which kind of load was requested last, but not whether that load is over.

The comment above startRefreshOrLoadMore shows the intent: if the page was left during a load-more, coming back should start it again. The code cannot tell "during" from "after". Once a load-more has completed, currMode stays at LOAD_MORE_MODE until the next refresh, so every later return looks like an interrupted load-more.

Take a user who pulls for more once, waits until the records arrive, then leaves the page and returns twice. Under the present lines currMode is LOAD_MORE_MODE on both returns, so autoLoadMore runs twice and viewModel.loadMore() is called two extra times. What is missing is a record of how the load ended, so I add a loadState field next to currMode with the values IDLE, RUNNING and FAILED. In the same example the state is IDLE on both returns, the mode is LOAD_MORE_MODE and the list has rows, so onVisible starts nothing.

The tempting shortcut is to set currMode back to REFRESH_MODE inside stopRefreshOrLoadMore. That would stop the extra pages, but the next return would then refresh, which probably replaces the list with its first page and throws away the place the user had scrolled to. It would also break the interrupted case, because onInvisible calls stopRefreshOrLoadMore itself and would erase the very mode that the return needs. Keeping the kind of load and its progress in two fields avoids both problems.

That second point forces a split. Today stopRefreshOrLoadMore serves two purposes: onInvisible uses it to close the spinner, and the view model probably calls it through PointNavigator when a request ends. Only the second call means that the load is over. I move the srl calls into a private finishSrlAction, let onInvisible call that, and let stopRefreshOrLoadMore call it and then turn RUNNING into IDLE. Leaving the page closes the spinner exactly as before, but the state stays RUNNING.

Leaving RUNNING in place while the page is hidden has a useful side effect. If the response arrives before the user returns, the view model's call to stopRefreshOrLoadMore sets the state to IDLE, and the return does not ask for another page. If it has not arrived, the state is still RUNNING and the return starts autoLoadMore, as it does now. I considered a separate value for a load that was cut off, but onVisible would treat it exactly like RUNNING, so it would add a transition without changing any result.

Failure needs its own value. With the present lines a load-more that failed is tried again on return, simply because every load-more is, and I want to keep that. showError is the place where the fragment learns of an error, so it sets FAILED before it passes the throwable to handleError. I don't want to depend on whether the view model calls showError before or after stopRefreshOrLoadMore. If showError comes first, the stop call leaves FAILED alone because it changes only RUNNING. If it comes second, it overwrites IDLE with FAILED.

A server-side refusal that reaches the user only through showMsg would count as a normal end, so it would no longer be repeated on return. Whether the view model ever reports a load that way still has to be checked. I accept this, because showMsg carries only a text and gives no sign of whether a load failed, and the user can still pull again.

The state has to become RUNNING before the view model is called, in both listeners. If getData or loadMore fails at once and reports back synchronously, a later assignment would overwrite FAILED with RUNNING. Setting it first also means that a new pull clears an old failure without extra code.

There is one case where doing nothing on return would be wrong. If the fragment instance outlives its view, currMode can still be LOAD_MORE_MODE while the rebuilt list has no rows, and the user would face a blank page. So onVisible has a second branch: when no load is due but the adapter is missing or its itemCount is 0, it calls srl.autoRefresh(). I choose a refresh there because asking for the next page of an empty list makes little sense.

For refreshes the condition in needsLoadOnReturn keeps the current behaviour. On the first visit currMode is FIRST_IN_MODE and the state is IDLE, the mode is not LOAD_MORE_MODE, and startRefreshOrLoadMore runs. After a finished pull with REFRESH_MODE the same comparison holds and the return refreshes again. I put the check in onVisible and not in startRefreshOrLoadMore, because the latter is an override that other code may call to demand a load, and such a call should still start one.

The new enum and helpers are private, and no existing signature changes. The fragment still needs no constructor arguments, so its injection through the component and the providePointFrag binding are unaffected. The header comment and the comments on currMode and onInvisible describe the single-field scheme, so they have to be rewritten along with the code.

A test should pin down the return after each ending of a load-more. With rows present, a finished one starts nothing, while one still running or reported through showError starts autoLoadMore, the latter with showError placed both before and after stopRefreshOrLoadMore. A finished load-more with an empty adapter should start autoRefresh, and so should a return after a finished refresh. One more case should let stopRefreshOrLoadMore arrive between onInvisible and onVisible and expect no new load, since that is the ordering most easily broken later.

@@ -2,9 +2,11 @@
  * Shows a paged list of point records in a RecyclerView inside the srl refresh layout, with
  * PointViewModel fetching data and calling back through the PointNavigator methods. initUI makes
  * the fragment the view model's navigator, sets the empty-state text, builds the list and hooks up
- * refresh and load-more. Each pull sets currMode and then calls getData or loadMore. That shared
- * currMode later decides which srl action onVisible starts and which one stopRefreshOrLoadMore
- * finishes.
+ * refresh and load-more. Each pull sets currMode, marks loadState as RUNNING and then calls getData
+ * or loadMore. currMode says which srl action belongs to the load, and loadState says how that load
+ * stands. onVisible reads both, so a load-more that is unfinished or failed starts again on return,
+ * while a finished one leaves the list alone. stopRefreshOrLoadMore finishes the srl action and
+ * records the end of the load.
  */
 package com.h3c.zhiliao.ui.main.mine.record.point
 
@@ -24,9 +26,20 @@
     // Only the first refresh after creation is sent as FIRST_IN_MODE, and every later pull becomes
     // REFRESH_MODE.
     private var firstIn = true
-    // Holds the last kind of load requested, so visibility changes resume or finish the matching
-    // srl action.
+    // Holds the last kind of load requested, so that the matching srl action is started or
+    // finished. It keeps its value after the load has ended.
     private var currMode = PageMode.FIRST_IN_MODE
+    // Tells how the load named by currMode stands. Leaving the page does not change it.
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        // No load has started yet, or the last one came to its normal end.
+        IDLE,
+        // A load was requested and its end has not been reported, even if the page is hidden.
+        RUNNING,
+        // The last load ended in showError.
+        FAILED
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_point
 
@@ -66,24 +79,40 @@
         // Resets both pull gestures to the navigator's default flags before fetching, since
         // showNoData may have turned load-more off.
         setRefreshOrLoadMoreEnabled()
+        // Set before the call, so that an error reported at once is not overwritten.
+        loadState = LoadState.RUNNING
         viewModel.getData(currMode)
     }.setOnLoadMoreListener {
         currMode = PageMode.LOAD_MORE_MODE
+        loadState = LoadState.RUNNING
         viewModel.loadMore()
     }
 
+    // After a finished load-more the list stays as the user left it. Only if it has no rows, for
+    // example because the view was rebuilt, is it refreshed.
     override fun onVisible() {
-        startRefreshOrLoadMore()
+        when {
+            needsLoadOnReturn() -> startRefreshOrLoadMore()
+            isListEmpty() -> srl.autoRefresh()
+        }
     }
 
-    // Ends whichever spinner currMode points at before the base handling runs.
+    // A load-more is repeated only while it is unfinished or after it failed. Every other mode
+    // loads on each return.
+    private fun needsLoadOnReturn(): Boolean =
+            loadState != LoadState.IDLE || currMode != PageMode.LOAD_MORE_MODE
+
+    private fun isListEmpty(): Boolean = (rv.adapter?.itemCount ?: 0) == 0
+
+    // Ends whichever spinner currMode points at before the base handling runs. loadState is left
+    // alone, because hiding the page does not mean that the load is over.
     override fun onInvisible() {
-        stopRefreshOrLoadMore()
+        finishSrlAction()
         super.onInvisible()
     }
 
-    // If the page was left during a load-more, currMode is LOAD_MORE_MODE and coming back starts
-    // autoLoadMore. Any other mode starts autoRefresh, which fires the refresh listener set above.
+    // Starts the srl action that matches currMode: autoLoadMore for LOAD_MORE_MODE, and autoRefresh
+    // for any other mode. Each of them fires its listener set above.
     override fun startRefreshOrLoadMore() {
         when (currMode) {
             PageMode.LOAD_MORE_MODE -> srl.autoLoadMore()
@@ -91,7 +120,15 @@
         }
     }
 
+    // Marks the load as over. A failure is kept, so it does not matter whether showError is called
+    // before or after this method.
     override fun stopRefreshOrLoadMore() {
+        finishSrlAction()
+        if (loadState == LoadState.RUNNING) loadState = LoadState.IDLE
+    }
+
+    // Only closes the spinner and says nothing about the load itself.
+    private fun finishSrlAction() {
         when (currMode) {
             PageMode.LOAD_MORE_MODE -> srl.finishLoadMore()
             else -> srl.finishRefresh()
@@ -127,7 +164,11 @@
 
     override fun showMsg(msg: String?): Unit? = msg?.let { showToast(it) }
 
-    override fun showError(t: Throwable): Unit? = handleError(t)
+    // Remembers the failure, so that coming back to the page tries the load again.
+    override fun showError(t: Throwable): Unit? {
+        loadState = LoadState.FAILED
+        return handleError(t)
+    }
 
     override fun go2LoginView(invalidToken: Boolean) {
         baseActivity!!.go2LoginView(invalidToken)
